The engine factory is hard to check because its code does not say what it handles. The provider called configProvider supplies a TaskRunner, while the ProviderConfig comes from loggerProvider. The inputs to create are only numbered, and get() hands back a plain Object although it always builds a HawaiiYawHandler. Please rework the class so each input is recognisable by what it supplies all the way from create to the engine, and so code holding this factory gets the engine type without a cast. Argument order, resolution order, the null check and the unresolved SizeMessage provider must stay as they are.

The factory has one job: take seven providers, and on each get() turn six of them into values, pass the seventh along as a provider, and return the engine. The types are precise at every step, but the names work against them. serializerProvider is a Provider2<PassPointConverter>, configProvider is a Provider2<TaskRunner>, eventsProvider is a Provider2<SizeMessage>, and loggerProvider is a Provider2<ProviderConfig>. The worst pair is the config one: a reader looking for the ProviderConfig goes to configProvider and finds a TaskRunner there.

The parameters offer no help in untangling this. Both the constructor and create number them from provider2 to provider27, so the only way to see that provider23 is the TaskRunner is to count along the signature. buildEngine then uses provider2 for the SizeMessage provider, while in create the same name means the Application provider. Following one input from create to createEngine therefore means translating its name several times.

I want one name per input, taken from the type it supplies, and used everywhere. The fields become passPointConverterProvider, taskRunnerProvider, sizeMessageProvider and providerConfigProvider, next to applicationProvider, clockProvider and executorProvider, which already follow that rule. providerConfigProvider reads a little clumsily, but shortening it to configProvider would give the old name a new meaning, which is a trap for anyone who remembers the present code. With parameters named like the fields, the constructor assignments need the this qualifier; without it they would assign each parameter to itself, and the compiler would reject the unset final fields.

The result has the same problem as the inputs. get() is declared to return Object, and all it does is call provide(), which is already typed as HawaiiYawHandler. The class implements Factory without a type argument, but an overriding method may narrow its return type, so get() can declare HawaiiYawHandler directly. That leaves provide() with no purpose, and its body can move into get(). I prefer this to putting a type argument on Factory, because that depends on how Factory is declared, which I would have to check first, while narrowing the return type is legal against the Object result used today.

Two examples show the effect. Suppose create receives a provider yielding a TaskRunner r and another yielding a ProviderConfig c. At present r comes out of configProvider.get() as the third argument and c out of loggerProvider.get() as the sixth. Afterwards r comes out of taskRunnerProvider.get(), still third, and c out of providerConfigProvider.get(), still sixth. For the result, a caller with a SerialEngineFactory variable must now write a cast to HawaiiYawHandler around get(); afterwards the plain call has that type. Existing casts and assignments to Object still compile, and a caller that goes through a raw Factory reference sees no difference.

The order in which the providers are read deserves care, since a provider may have side effects. Java evaluates arguments from left to right, so I keep the call in the same sequence: application, converter, task runner, clock, config, executor, with the SizeMessage provider passed between the task runner and the clock without calling get() on it. Putting one argument on each line makes that exception easy to spot. buildEngine keeps its checkNotNull around createEngine, so a null engine is handled exactly as before.

One comment has to follow the code. The note on the SizeMessage field says it is the only provider not resolved in provide(), a method that goes away, so it should refer to get() instead. The comment about reading the other providers on each call stays true and moves with the body. The remark that the engine is returned as Object becomes false and is dropped. The renamed fields and provide() are private and create keeps its parameter types and order, so no caller has to be adapted.

A test could build the factory from seven recording providers, call get() twice, and check that six of them are read once per call in the order above and that the SizeMessage provider is not read by the factory itself. That last check probably needs a look at whether the engine reads the provider while it is being constructed. Assigning the result to a HawaiiYawHandler variable without a cast pins the narrower return type at compile time.

@@ -22,51 +22,53 @@
 
 public final class SerialEngineFactory implements Factory {
     private final Provider2<Application> applicationProvider;
-    private final Provider2<PassPointConverter> serializerProvider;
+    private final Provider2<PassPointConverter> passPointConverterProvider;
     /**
      * Supplies the TaskRunner passed to the engine.
      */
-    private final Provider2<TaskRunner> configProvider;
+    private final Provider2<TaskRunner> taskRunnerProvider;
     /**
-     * This is the only provider not resolved in provide(); the engine receives the provider
+     * This is the only provider not resolved in get(); the engine receives the provider
      * itself.
      */
-    private final Provider2<SizeMessage> eventsProvider;
+    private final Provider2<SizeMessage> sizeMessageProvider;
     private final Provider2<Clock> clockProvider;
     /**
      * Supplies the ProviderConfig, which ends up as the last argument to HawaiiYawHandler.create.
      */
-    private final Provider2<ProviderConfig> loggerProvider;
+    private final Provider2<ProviderConfig> providerConfigProvider;
     private final Provider2<Executor> executorProvider;
 
-    private SerialEngineFactory(Provider2<Application> provider2, Provider2<PassPointConverter> provider22, Provider2<TaskRunner> provider23, Provider2<SizeMessage> provider24, Provider2<Clock> provider25, Provider2<ProviderConfig> provider26, Provider2<Executor> provider27) {
-        applicationProvider = provider2;
-        serializerProvider = provider22;
-        configProvider = provider23;
-        eventsProvider = provider24;
-        clockProvider = provider25;
-        loggerProvider = provider26;
-        executorProvider = provider27;
+    private SerialEngineFactory(Provider2<Application> applicationProvider, Provider2<PassPointConverter> passPointConverterProvider, Provider2<TaskRunner> taskRunnerProvider, Provider2<SizeMessage> sizeMessageProvider, Provider2<Clock> clockProvider, Provider2<ProviderConfig> providerConfigProvider, Provider2<Executor> executorProvider) {
+        this.applicationProvider = applicationProvider;
+        this.passPointConverterProvider = passPointConverterProvider;
+        this.taskRunnerProvider = taskRunnerProvider;
+        this.sizeMessageProvider = sizeMessageProvider;
+        this.clockProvider = clockProvider;
+        this.providerConfigProvider = providerConfigProvider;
+        this.executorProvider = executorProvider;
     }
 
-    private static HawaiiYawHandler buildEngine(Application application, PassPointConverter passPointConverter, TaskRunner taskRunner, Provider2<SizeMessage> provider2, Clock clock, ProviderConfig providerConfig, Executor executor) {
-        return Providers2.checkNotNull(SerialEngineFactoryModule.createEngine(application, passPointConverter, taskRunner, provider2, clock, providerConfig, executor));
+    private static HawaiiYawHandler buildEngine(Application application, PassPointConverter passPointConverter, TaskRunner taskRunner, Provider2<SizeMessage> sizeMessageProvider, Clock clock, ProviderConfig providerConfig, Executor executor) {
+        return Providers2.checkNotNull(SerialEngineFactoryModule.createEngine(application, passPointConverter, taskRunner, sizeMessageProvider, clock, providerConfig, executor));
     }
 
-    public static SerialEngineFactory create(Provider2<Application> provider2, Provider2<PassPointConverter> provider22, Provider2<TaskRunner> provider23, Provider2<SizeMessage> provider24, Provider2<Clock> provider25, Provider2<ProviderConfig> provider26, Provider2<Executor> provider27) {
+    public static SerialEngineFactory create(Provider2<Application> applicationProvider, Provider2<PassPointConverter> passPointConverterProvider, Provider2<TaskRunner> taskRunnerProvider, Provider2<SizeMessage> sizeMessageProvider, Provider2<Clock> clockProvider, Provider2<ProviderConfig> providerConfigProvider, Provider2<Executor> executorProvider) {
         // The constructor is private, so this is the only way to obtain the factory.
-        return new SerialEngineFactory(provider2, provider22, provider23, provider24, provider25, provider26, provider27);
+        return new SerialEngineFactory(applicationProvider, passPointConverterProvider, taskRunnerProvider, sizeMessageProvider, clockProvider, providerConfigProvider, executorProvider);
     }
 
     @Override
-    public final Object get() {
-        // The engine is returned as Object to satisfy Factory.
-        return provide();
-    }
-
-    private final HawaiiYawHandler provide() {
+    public final HawaiiYawHandler get() {
         // Every other provider is read on each call, so each get() builds a new engine from the
         // current inputs.
-        return buildEngine(applicationProvider.get(), serializerProvider.get(), configProvider.get(), eventsProvider, clockProvider.get(), loggerProvider.get(), executorProvider.get());
+        return buildEngine(
+                applicationProvider.get(),
+                passPointConverterProvider.get(),
+                taskRunnerProvider.get(),
+                sizeMessageProvider,
+                clockProvider.get(),
+                providerConfigProvider.get(),
+                executorProvider.get());
     }
 }
